The danmu play dialog is hard to use without sight or a steady finger. A screen reader is never told what the auto-open toggle is for, whether it is on, or what the close icon does, and opening the dialog gives no title of its own. Please have the toggle announced as a named switch with its current state, the play and close controls as buttons, and the dialog by a spoken title, with the sample preview skipped. All three controls should be reachable by keyboard, and the toggle easier to hit. Looks, saving and the callback stay as they are.

The toggle in this dialog is an image. Tapping it flips `autoDanmu` and calls `updatePrivateIcon`, which the class comment describes as redrawing the icon. A sighted user sees the new picture, but the tap branch does nothing more with the new value. Unless the layout says something, an assistive service meets a clickable image with no name, no notion of being checkable and no state. The person using it can double-tap it and never learn what it did.

The same gap affects the other two controls in a milder form. The next button is a `RoundLinearLayout` holding a text view, so its label can be read, but it is not presented as a button. The close icon has an id in the `@OnClick` list and nothing in the dialog code that names it. The window itself does not supply a title to be read when it opens, so a user lands in it with little idea of where they are.

The obvious alternative is to swap the image for a real `Switch`. That would give the semantics for free, but it would change the look, the layout and the type of a bound field, and the skin tint would have to be rebuilt. An `AccessibilityDelegate` on the existing view gives a service the same facts and leaves the picture alone. I prefer that, because what is missing is the description of the control, not the control.

So the toggle gets a delegate that reports the class name of `Switch`, marks the node checkable and takes the checked flag from `autoDanmu`. Reading the field at the moment of the query matters: there is no second copy of the state to keep in step. The delegate is a non-static inner class for exactly that reason, while the button one needs nothing from the dialog and is static.

Take the field at its initial value, true. Today the toggle's node is an ordinary image node: not checkable, not checked, and after a tap it is still exactly that, although `autoDanmu` is now false. With the delegate the node is checkable and checked before the tap, and checkable and unchecked after it. A screen reader can then say that the switch is on, and then that it is off, in the user's own language.

I keep the state out of the spoken name. If the description said "on" or "off" as well, the reader would announce it twice, and the text would have to be rewritten on every flip. The name is a constant and the state travels in the checked flag. After a flip I also send a content-changed event from the icon, because a service may hold an older snapshot of the node and nothing in changing an image promises to refresh it.

The names are Chinese literals held as constants. The layout may already carry descriptions for the icons, and whoever wrote them there knew the screen better than a fallback does. For that reason `describeIfUnnamed` only fills in a description when the view has none. If a text label sits beside the toggle, a reader will probably read that label as a separate item too, which is slightly repetitive but not wrong.

For the opening announcement I override `dispatchPopulateAccessibilityEvent`. Calling `setTitle` is the tempting shortcut, but depending on the dialog style it could draw a visible title bar, and the looks must not move. The override acts only on the window-state event: it adds the spoken title and returns true, so the text of every child is not collected into the same announcement. All other event types keep the result of the superclass.

The preview is there to show what danmu looks like, judging by its name and by its place in this dialog. Its sample text is not something to act on, and stepping through it would only delay reaching the toggle. I hide it and its descendants from accessibility services. That mode arrives with API 19, and the class still has a branch for older systems, so I put the call behind a version check. Older devices simply keep the preview readable.

Keyboard and switch access need focus. From API 26 a clickable view becomes focusable on its own unless told otherwise, but before that it does not, so the three controls get `setFocusable(true)` explicitly. I do not make them focusable in touch mode, since that would make the first tap take focus and swallow the click. The one thing that can look different is the platform's focus highlight, and only while someone is navigating by keyboard.

The touch area is the remaining part. I widen it with a `TouchDelegate` on the icon's parent instead of adding padding, which could shift the drawing. The parent only consults the delegate for touches its children did not take, so a neighbouring clickable view keeps its own taps. The limit is that a touch must land inside the parent to count, so a tight parent clips the widened area. I accept that over reworking the layout.

The arithmetic is easy to check with numbers. At density 2 the 48dp minimum is 96 pixels. An icon of 48 by 48 pixels is 48 short, so each side grows by 24 and the area becomes 96 by 96, where today only the 48 by 48 picture responds. An icon of 120 pixels is not short at all, the growth is zero and the rectangle stays as it is. Rounding up when halving means an odd shortfall still reaches the minimum. Bounds are not known in the constructor, so this runs from a layout listener and repeats whenever the icon is laid out again.

Order in the constructor matters a little. The setup runs after `initViews`, by which time ButterKnife has bound the fields and attached the click handler. The close icon has no field, and one use does not justify one, so I look it up from `rootView`; it is already in the `@OnClick` list, so the binding expects it to exist. Nothing is changed about dismissing, saving or reporting. `DanmuListActivity` passes a status and a callback to the constructor, and both keep their meaning.

A test should build the dialog, ask the toggle for its node with `createAccessibilityNodeInfo`, and check the class name, the checkable flag and that the checked flag inverts after `performClick`. It should check that the next and close views report the button class, that the close view has a description, and that a window-state event passed to `dispatchPopulateAccessibilityEvent` comes back carrying the title while another event type gains no such text. A layout at a known density can pin the widened area by sending a touch just outside the icon but within its parent. How naturally the phrases sound still has to be judged by ear on a device.

@@ -5,21 +5,30 @@
  * from playStatus and seeds the toggle from the stored setting. Tapping the toggle icon flips
  * autoDanmu and redraws the icon. The next button writes the toggle back to the settings when it
  * has changed, dismisses and reports true; the close icon only dismisses. Nothing is saved before
- * the next button is pressed.
+ * the next button is pressed. setupAccessibility gives the toggle, the next button and the close
+ * icon the names, roles and state that screen readers announce, makes them reachable by keyboard
+ * and widens the tap area of the toggle.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +50,17 @@
 import com.yunmai.library.util.DataCallback;
 
 public class OpenPlayDanmuDialog extends Dialog  {
+    /**
+     * Texts for screen readers; none of them is drawn on the screen.
+     */
+    private static final String DIALOG_SPOKEN_TITLE = "弹幕播放设置";
+    private static final String TOGGLE_SPOKEN_LABEL = "自动打开弹幕";
+    private static final String CLOSE_SPOKEN_LABEL = "关闭";
+    /**
+     * Smallest side, in dp, of the area in which a tap should reach the toggle.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     @BindView(R.id.private_iv)
     AppCompatImageView privateIv;
     @BindView(R.id.next_ll)
@@ -65,7 +85,8 @@
     private String sharePicPath = AppConstants.IMAGE_DIR + shareFileName;
 
     /**
-     * Toggle state shown by privateIv; seeded in initViews and saved only from the next button.
+     * Toggle state shown by privateIv and reported by it to accessibility services; seeded in
+     * initViews and saved only from the next button.
      */
     private boolean autoDanmu = true;
 
@@ -81,6 +102,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         danmuPreviewView.resizeLayouts();
+        // The preview is only a sample, so screen readers go straight to the controls.
+        if (Build.VERSION.SDK_INT >= 19) {
+            danmuPreviewView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,6 +132,7 @@
 
 
         initViews();
+        setupAccessibility();
     }
 
     private Activity getTopActivity(){
@@ -146,6 +173,55 @@
     }
     public void refreshSkin() {
         SkinManager.getInstance(getTopActivity()).getCurrentSkin();
+    }
+
+    /**
+     * Describes the controls to accessibility services and makes them usable by keyboard and
+     * without a precise touch.
+     */
+    private void setupAccessibility() {
+        View closeView = rootView.findViewById(com.calmedor.weightrecord.R.id.img_close);
+
+        // The next button needs no description: it is read by the label inside it.
+        describeIfUnnamed(privateIv, TOGGLE_SPOKEN_LABEL);
+        describeIfUnnamed(closeView, CLOSE_SPOKEN_LABEL);
+
+        privateIv.setAccessibilityDelegate(new ToggleRoleDelegate());
+        nextLl.setAccessibilityDelegate(new ButtonRoleDelegate());
+        closeView.setAccessibilityDelegate(new ButtonRoleDelegate());
+
+        // Before API 26 a clickable view does not become focusable by itself.
+        privateIv.setFocusable(true);
+        nextLl.setFocusable(true);
+        closeView.setFocusable(true);
+
+        // The bounds of the icon are known only once it has been laid out.
+        privateIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandToggleTouchArea();
+            }
+        });
+    }
+
+    // A description that the layout already provides is kept.
+    private void describeIfUnnamed(View view, String label) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(label);
+        }
+    }
+
+    private void expandToggleTouchArea() {
+        Rect area = new Rect();
+        privateIv.getHitRect(area);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * density);
+        // Halves are rounded up, so an odd shortfall still reaches the minimum.
+        int extraX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-extraX, -extraY);
+        ((View) privateIv.getParent()).setTouchDelegate(new TouchDelegate(area, privateIv));
     }
 
     @OnClick({R.id.private_iv, R.id.next_ll, com.calmedor.weightrecord.R.id.img_close})
@@ -160,6 +236,8 @@
                 // until the next button is pressed.
                 autoDanmu = !autoDanmu;
                 updatePrivateIcon();
+                // Makes accessibility services that hold the old state read the toggle again.
+                privateIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
             case R.id.next_ll:
                 SettingBean localSettingBean = SettingManager.getInstance().getLocalSetting();
@@ -194,4 +272,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // Returning true keeps the texts of all child views out of the opening announcement.
+            event.getText().add(DIALOG_SPOKEN_TITLE);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Presents the toggle icon as a switch whose checked state is the current autoDanmu.
+     */
+    private class ToggleRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(autoDanmu);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoDanmu);
+        }
+    }
+
+    /**
+     * Presents a clickable layout or icon as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
